Saved pictures can come out much larger than the limits in the image helper suggest. Square pictures are never reduced, and in getimage neither are wide pictures of modest height or tall ones of modest width, so a slightly flatter photo can be decoded far bigger than a taller one. The 3000 KB check is also made on one encoding while a different one is saved, and a picture that cannot meet it ends in an exception. Pictures should be reduced according to their longer side whatever their shape, getimage's returned bitmap included, and the saved file should be what was checked.

There are two kinds of limit here, one on dimensions and one on file size, and both have holes. The dimension limit decides which sample size the decoder gets. The file-size limit decides how far the JPEG quality is lowered. I treat them as one problem, because both let an oversized picture through a path that is meant to shrink it.

In getimage the sampling choice sits behind `w > 720 && h > 1280`. Both sides have to be large before anything happens, yet the factor inside is then taken from one side only: the width over 720 when the picture is wider than tall, the height over 1280 when it is taller than wide. The outer condition therefore asks about a side that the calculation goes on to ignore.

A 3000x1000 picture shows the effect. Its height is not above 1280, so `be` stays 1 and the full three million pixels are decoded. A 3000x2000 picture passes the gate, gets 3000 / 720 = 4 and is decoded at about 750x500. The picture with half the height ends up with far more pixels. Under the new rule the 3000x1000 picture also gets 4 and comes out at about 750x250.

Narrow portraits fall through the same hole. A 700x3000 picture fails the width half of the gate and keeps 1, although its height is more than twice 1280. With only the longer side deciding, it gets 3000 / 1280 = 2.

Squares fail for a second reason. Both inner branches use strict comparisons between `w` and `h`, so a 3000x3000 picture passes the gate and then matches neither branch. It keeps 1, which at two bytes per pixel is about 18 MB of bitmap. compressPicture has no outer gate, but its two conditions are strict in the same way, so a square keeps 1 there too, whatever width and height the caller passes.

Since both methods want the same rule, I put it in one private helper that takes the picture's size and the two limits. Patching each if-chain separately would be smaller, but the two chains already disagree about the gate, and keeping one rule in two places is how that comes about. For pictures that are not square the helper gives exactly what compressPicture computes today: width over its limit when the width is longer, height over its limit when the height is longer, and 1 when that side is within its limit.

A square has no longer side, so I need a choice for it. I take the smaller of the two limits, since both sides are equally long and the tighter limit is the one that is exceeded most. In getimage that is 720, so 3000x3000 gives 4 and about 750x750. In compressPicture a 4000x4000 picture with width 1000 and height 1500 gives 4 where it gives 1 today. Always using the width would be simpler, but it would ignore a tighter height.

I keep the integer division. It means a side between one and two times its limit still gets a factor of 1, so a 1000x1000 picture is left alone in getimage. The limits are targets for a coarse reduction and not an exact box, and rounding up would shrink pictures that are already handled as intended. A failed bounds read, which Android reports as -1 for both sides, lands in the square branch, is below the limit and gives 1, so the old `be <= 0` guard has nothing left to catch.

The file-size side is in compressImage. It encodes into `baos`, lowers the quality by 10 while the buffer counts as more than 3000 KB, then decodes that buffer into a bitmap and encodes the bitmap again at quality 100 into the file. The size that was checked belongs to bytes that never reach the disk. If the loop settles at quality 70, the file is a quality 100 encoding of a picture already carrying quality 70 artifacts: the loss is kept and much of the saving is given away, possibly enough to pass the limit again.

The direct remedy is to write `baos` itself to the file. I considered checking the size after the second encoding instead, but that would only add another loop around a step that serves no purpose. Once the buffer is written as it stands, the intermediate decode has no use, and neither does the returned bitmap. The method is private, and getimage ends by returning `sourse`, so probably nothing uses that return value and it can become void. This also saves holding a second full bitmap in memory.

The loop has no lower bound either. Starting from 100, ten rounds bring `options` to 0, and an eleventh would ask for -10, which Bitmap.compress rejects with an IllegalArgumentException. The loop stands outside the try block, so the exception would escape and no file would be written. I stop at 0 and write the smallest encoding available. Shrinking the bitmap further at that point is possible, but with the sampling corrected such a picture is very unlikely, and a slightly oversized file is better than none.

I leave the size comparison in whole kilobytes, so anything up to 3,073,023 bytes still passes as 3000. Tightening it would change which quality is chosen for borderline pictures without helping the problem at hand. As I am rewriting the write step, I also close the file stream in a finally block, because the file should be complete and released when the method returns. A failure there is printed, like the other failures in that method.

Callers will notice that getimage returns a smaller bitmap for squares of 1440 pixels and up, for landscape pictures at least 1440 wide whose height is 1280 or less, and for portraits at least 2560 tall whose width is 720 or less. A 1920x1080 picture is the common case: today it gets 1, afterwards 1920 / 720 = 2. That matches what a 1920x1300 picture gets already, so I regard it as the intended result. Any screen that relies on full-size pixels for those shapes still has to be checked.

Tests should pin the factor for one picture of each shape through the decoded dimensions: 3000x1000, 700x3000 and 3000x3000 through getimage, and a square through compressPicture with unequal limits, alongside 3000x2000 and 2000x3000, whose factors stay at 4 and 2. For the file size, a noisy picture whose quality 100 encoding exceeds the limit should give a saved file whose length divided by 1024 is no more than 3000. A small picture should still be saved at quality 100 and decode to the same dimensions.

@@ -2,9 +2,10 @@
  * Loads, downsamples, recompresses and writes JPEG images, and maps picked image URIs to
  * media-store content URIs. In getimage, the image bounds are read first and used to choose an
  * integer sample size. The smaller bitmap is then decoded and passed to compressImage, which
- * lowers JPEG quality until the encoding fits a size limit and then writes a file. compressPicture
- * and zoomImage are separate routes to a resized file, and getPictureUri only reads an Intent, so
- * no method shares state with another.
+ * lowers JPEG quality until the encoding fits a size limit, or the lowest quality is reached, and
+ * writes exactly those bytes to a file. compressPicture and zoomImage are separate routes to a
+ * resized file; compressPicture picks its sample size by the same rule as getimage. getPictureUri
+ * only reads an Intent, so no method shares state with another.
  */
 package com.zallavik.tma.goods.utils;
 
@@ -18,7 +19,6 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -27,6 +27,38 @@
 import java.io.OutputStream;
 
 public class ImageUtil {
+	// Limits for getimage: the width counts for landscape images, the height for portrait ones.
+	private static final int MAX_WIDTH = 720;
+	private static final int MAX_HEIGHT = 1280;
+	// Largest size, in whole kilobytes, that compressImage accepts without lowering the quality.
+	private static final int MAX_FILE_KB = 3000;
+
+	/**
+	 * Returns the integer factor by which an image of w x h should be downsampled, or 1 if it is
+	 * small enough already. Only the longer side counts: the width is held against maxWidth, the
+	 * height against maxHeight. The division rounds down, so the result can still be larger than
+	 * the limit, but by less than a factor of two before the decoder does its own rounding.
+	 */
+	private static int getSampleSize(int w, int h, int maxWidth, int maxHeight) {
+		int side;
+		int limit;
+		if (w > h) {
+			side = w;
+			limit = maxWidth;
+		} else if (w < h) {
+			side = h;
+			limit = maxHeight;
+		} else {
+			// A square image has no longer side, so the tighter limit decides.
+			side = w;
+			limit = Math.min(maxWidth, maxHeight);
+		}
+		if (side <= limit) {
+			return 1;
+		}
+		return side / limit;
+	}
+
 	/**
 	 * Decodes srcPath at reduced resolution and writes a compressed JPEG copy to destPath,
 	 * creating the directory filePath first. It returns the decoded bitmap, not the recompressed
@@ -42,22 +74,10 @@
 		// RGB_565 takes two bytes per pixel instead of four and drops alpha.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inDither = true;
-		int w = options.outWidth;
-		int h = options.outHeight;
-		int be = 1;
-		// Downsampling only happens when both sides exceed 720x1280. A 3000x2000 image gives be =
-		// 3000/720 = 4, and a 2000x3000 image gives be = 3000/1280 = 2. A 3000x1000 image or a
-		// square image keeps be = 1.
-		if (w > 720 && h > 1280) {
-			if (w > h && w > 720) {
-				be = (int) (options.outWidth / 720);
-			} else if(w < h && h > 1280) {
-				be = (int) (options.outHeight / 1280);
-			}
-		}
-		if (be <= 0)
-			be = 1;
-		options.inSampleSize = be;
+		// A 3000x2000 or 3000x1000 image gives 3000/720 = 4, a 2000x3000 or 700x3000 image gives
+		// 3000/1280 = 2, and a 3000x3000 image gives 3000/720 = 4.
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
+				MAX_WIDTH, MAX_HEIGHT);
 
 		Bitmap sourse = BitmapFactory.decodeFile(srcPath, options);
 		// 保存压缩后的图片,压缩图片的大小和位置
@@ -66,29 +86,27 @@
 	}
 
 	/**
-	 * Encodes at quality 100 and drops 10 points per round while the output is over 3000 KB. The
-	 * bytes are then decoded back into a bitmap and written to filParh at quality 100. filePath
-	 * only names the directory that is created beforehand.
-	 */
-	private static Bitmap compressImage(Bitmap image, String filParh, String filePath) {
+	 * Encodes at quality 100 and drops 10 points per round while the output is over MAX_FILE_KB,
+	 * down to quality 0 at the lowest. The bytes of the last round are written to filParh as they
+	 * are, so the file has the size that was checked. filePath only names the directory that is
+	 * created beforehand.
+	 */
+	private static void compressImage(Bitmap image, String filParh, String filePath) {
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int options = 100;
 		image.compress(Bitmap.CompressFormat.JPEG, options, baos);
 
 		// Kilobytes come from integer division, so 3,072,999 bytes counts as 3000 and ends the
-		// loop.
-		while ( baos.toByteArray().length / 1024>3000) {	//循环判断如果压缩后图片是否大于3000kb,大于继续压缩		
+		// loop. Quality 0 is the lowest that compress accepts, so the loop also ends there, even
+		// if the output is still too large.
+		while (baos.size() / 1024 > MAX_FILE_KB && options > 0) {	//循环判断如果压缩后图片是否大于3000kb,大于继续压缩
 			baos.reset();//重置baos即清空baos
 			options -= 10;//每次都减少10
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-
-		}
-
-		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
-
-		// The decoded bitmap carries the artifacts of whichever quality the loop settled on.
-		Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
+		}
+
+		FileOutputStream fos = null;
 
 		try {
 			File dir = new File(filePath);
@@ -98,16 +116,21 @@
 				dir.mkdirs();
 			}
 			// 写出压缩后的图片
-			FileOutputStream fos = new FileOutputStream(filParh);
-			// The file is encoded again from the bitmap, not copied from baos, so its size is not
-			// the one checked in the loop.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
+			fos = new FileOutputStream(filParh);
+			// The checked bytes are copied as they are. Encoding them again would change the size
+			// and add a second round of JPEG loss.
+			baos.writeTo(fos);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		return bitmap;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public static Uri getPictureUri(Intent data, Context context) {
@@ -172,17 +195,10 @@
 	    options.inJustDecodeBounds = true;  
 	    orgBitmap = BitmapFactory.decodeFile(srcPath, options); // 此时返回bm为空  
 	      
-	    int be = 1;
-	    int w = options.outWidth;
-	    int h = options.outHeight;
-	    // Only the longer side counts. A 4000x3000 image with width 1000 gives be = 4, and a
-	    // square image keeps be = 1.
-	    if (w > width && w > h) {//如果宽度大的话根据宽度固定大小缩放
-	    	be = w / width;
-	    } else if (w < h && h > height) {//如果高度高的话根据高度固定大小缩放
-	    	be = h / height;
-		}
-	    options.inSampleSize = be;
+	    // 宽度大的话根据宽度缩放,高度高的话根据高度缩放
+	    // A 4000x3000 image with width 1000 gives 4. A 4000x4000 image with width 1000 and height
+	    // 1500 gives 4 as well, because the smaller limit decides for a square.
+	    options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, width, height);
 	        //重新读入图片，注意这次options的inJustDecodeBounds 设置为false
 	    options.inJustDecodeBounds = false;
 	    bitmap=BitmapFactory.decodeFile(srcPath,options);
